After a bulk sync, the handler works out the server's time and saves it to SharedPreferences, but the caller never receives it. The caller's Bundle only ever gets the bad-request model on a 400. Code that wants to report or act on the server time of this sync has to read the preference back, and it cannot tell whether this response updated it or an older sync did. Whenever this response yields a server time, on success or on the 400 fallback, the same normalized text should come back in the Bundle under the key "bulk_server_time".

Today `handleBulkResponse` reads the code. When a user is logged in, it takes one of two paths that each produce a server time. On 200 or 201, `handleBulkBody` takes `bulkModel.lastSync`, replaces 'T' with a space, and parses it with the "yyyy-MM-dd HH:mm:ss" formatter. It logs the raw value, formats the parsed date back to plain text and applies it under "Last Synced Time for bulk". On 400, when the `BulkBadRequest` conversion throws, `handleErrorBody` runs the same sequence on `errorModelWithNow.mNow`. Neither path passes the value to the caller. The Bundle is used only for "bad_request_error_model", and the comment above `handleBulkResponse` says so.

That is the gap. The caller already hands in a Bundle, and SyncIntentService passes its `data` bundle here. It is the natural place to say what this response carried. Reading the preference back cannot separate "this response set the time" from "an earlier sync set it and this one failed to parse". Both the null-body case and the ParseException case leave the preference untouched. Only the handler knows whether a time was actually stored just now, so it should report that in the Bundle.

The two paths repeat the parse-log-store sequence nearly line for line. They even share the same pointless `getTime`/`setTime` pair, which writes a Date's own value back into it. If I add the Bundle write, I would have to add it twice. I would rather pull the shared sequence into one private helper, `storeServerTime(now, simpleDateFormat, bundle)`, that both paths call. Then the preference write and the Bundle write cannot drift apart: whatever text goes into SharedPreferences is exactly the text handed back. I drop the no-op `setTime`, since it changes nothing.

I considered putting the epoch milliseconds into the Bundle instead of the text. The formatter carries the device's default time zone, though, so those milliseconds would assume the server string is local time. That is a question the stored text sidesteps. Handing back the same normalized string the preference holds keeps one representation. A caller that already parses the preference can parse this value the same way. The key is kept as a package-private constant, `EXTRA_BULK_SERVER_TIME`, inside the class, so SyncIntentService can refer to it rather than repeating the literal.

Failures must behave exactly as they do now. In the helper the parse comes first, so a ParseException leaves both the preference and the Bundle unchanged. On the success path that exception is still caught and logged inside `handleBulkBody`, and `mergeFromBulk` still runs afterwards. On the fallback path it still propagates out of `handleErrorBody` to the existing catch that logs it. A null `lastSync` or `mNow` still throws a NullPointerException at `now.replace` that neither catch covers, just as the existing comments describe. I keep those comments true by moving the parse explanation into the helper's doc.

One new risk comes with writing to the Bundle on the success path. Until now that path never touched `bundle`, so a caller passing null on a 200 would have been fine. The 400 path already calls `bundle.putParcelable` unguarded, so callers probably always pass a real Bundle, and SyncIntentService passes `data`. A 200 that now crashed on a null Bundle would still be a regression, and the NullPointerException would escape the ParseException catch. So the helper writes to the Bundle only when it is non-null. Preference behaviour stays identical either way.

Besides the helper, the private signatures of `handleBulkBody` and `handleErrorBody` gain a Bundle parameter, and the two call sites in `handleBulkResponse` pass it along. The comment above `handleBulkResponse` must change, because "the Bundle is written only on the 400 path" becomes false. The public-facing `handleBulkResponse` signature and its return value stay as they are, so both calls in SyncIntentService compile and get the same code back.

Here is an example on the success path. Suppose `lastSync` is "2017-03-14T09:26:53.589Z". After the replace it reads "2017-03-14 09:26:53.589Z". The parse stops after the seconds, and formatting gives "2017-03-14 09:26:53". Today that text lands in the preference and the Bundle is unchanged. With the helper, the preference gets the same text, and the Bundle also holds "bulk_server_time" mapped to "2017-03-14 09:26:53". Suppose instead `lastSync` is "garbage". Today the ParseException is logged, nothing is stored, and the merge runs. The same happens afterwards, and the Bundle has no "bulk_server_time".

For the fallback, take a 400 whose body fails to convert to `BulkBadRequest` but whose `mNow` is "2017-03-14T09:30:00". Today the preference becomes "2017-03-14 09:30:00" and the Bundle stays empty. Afterwards the Bundle additionally carries "bulk_server_time" as "2017-03-14 09:30:00". When the `BulkBadRequest` conversion succeeds, the fallback is never reached. The Bundle then holds only the error model, as before, because no server time is parsed on that branch.

A test should cover each outcome. A 200 with a valid `lastSync` should put the same string in the preference and the Bundle. A 200 with an unparsable `lastSync` should put no key in the Bundle while the mergers still run. A 400 fallback with a valid `mNow` should put the key in the Bundle. A logged-out session should leave the Bundle empty whatever the code. A null Bundle on a 200 should not throw.

@@ -65,9 +65,16 @@
     }
 
     /**
+     * Bundle key under which the normalized server time is handed back, in the same
+     * "yyyy-MM-dd HH:mm:ss" text that is saved to SharedPreferences.
+     */
+    static final String EXTRA_BULK_SERVER_TIME = "bulk_server_time";
+
+    /**
      * Codes other than 200, 201 and 400 are only returned. When logged out, nothing is read,
-     * stored or merged. The Bundle is written only on the 400 path, and only under the key
-     * "bad_request_error_model".
+     * stored or merged. The Bundle receives "bad_request_error_model" when a 400 error body
+     * converts, and EXTRA_BULK_SERVER_TIME whenever a server time is parsed and saved, either on
+     * the 200/201 path or on the 400 fallback.
      */
     int handleBulkResponse(String action, Response<BulkModelFullData> response, Bundle bundle) {
             int code = response.code();
@@ -78,7 +85,7 @@
                 // device language.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                 if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
-                    handleBulkBody(action, response, simpleDateFormat);
+                    handleBulkBody(action, response, simpleDateFormat, bundle);
 
                 } else if (code == HttpURLConnection.HTTP_BAD_REQUEST && response.errorBody() != null) {
                     try {
@@ -100,7 +107,7 @@
                         // well.
                         Crashlytics.logException(e2);
                         try {
-                            handleErrorBody(response, simpleDateFormat);
+                            handleErrorBody(response, simpleDateFormat, bundle);
                         } catch (IOException | ParseException e3) {
                             Crashlytics.logException(e3);
                         }
@@ -111,28 +118,15 @@
             return code;
     }
 
-    private void handleBulkBody(String action, Response<BulkModelFullData> response, SimpleDateFormat simpleDateFormat) {
+    private void handleBulkBody(String action, Response<BulkModelFullData> response, SimpleDateFormat simpleDateFormat,
+                                Bundle bundle) {
         // A null body means nothing is stored and nothing is merged, even though the code was 200
         // or 201.
         BulkModelFullData bulkModel = response.body();
         if (bulkModel != null) {
             try {
-                String now = bulkModel.lastSync;
-                // The server sends date and time joined by 'T'; replacing it with a space matches
-                // the pattern. parse reads from the start and ignores trailing fractional seconds
-                // or a zone suffix. lastSync must be non-null, because only ParseException is
-                // caught here.
-                Date serverTime = simpleDateFormat.parse(now.replace('T', ' '));
-
-                long nowTime = serverTime.getTime();
-                serverTime.setTime(nowTime);
-
-                AppLogger.log("Sync", String.format("Now: %s", now));
-
-                SharedPreferences.Editor ed = mSharedPreferences.edit();
-                // Formatting with the same formatter turns the parsed value back into the plain
-                // "yyyy-MM-dd HH:mm:ss" text, which apply() saves asynchronously.
-                ed.putString("Last Synced Time for bulk", simpleDateFormat.format(serverTime)).apply();
+                // lastSync must be non-null, because only ParseException is caught here.
+                storeServerTime(bulkModel.lastSync, simpleDateFormat, bundle);
             } catch (ParseException e) {
                 Crashlytics.logException(e);
             }
@@ -148,23 +142,38 @@
      * or ParseException to handleBulkResponse, which logs them. A null mNow would throw a
      * NullPointerException that neither catch covers.
      */
-    private void handleErrorBody(Response<BulkModelFullData> response, SimpleDateFormat simpleDateFormat) throws IOException, ParseException {
+    private void handleErrorBody(Response<BulkModelFullData> response, SimpleDateFormat simpleDateFormat,
+                                 Bundle bundle) throws IOException, ParseException {
         Converter<ResponseBody, BulkBadRequestWithNow> errorConverter =
                 RetrofitHelper.getRetrofit().responseBodyConverter(BulkBadRequestWithNow.class,
                         new Annotation[0]);
         BulkBadRequestWithNow errorModelWithNow = errorConverter.convert(response.errorBody());
 
         if (errorModelWithNow != null) {
-            String nowBadRequest = errorModelWithNow.mNow;
-            Date serverTimeBadRequest = simpleDateFormat.parse(nowBadRequest.replace('T', ' '));
-
-            long nowTimeBadRequest = serverTimeBadRequest.getTime();
-            serverTimeBadRequest.setTime(nowTimeBadRequest);
-
-            AppLogger.log("Sync", String.format("Now: %s", nowBadRequest));
-
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString("Last Synced Time for bulk", simpleDateFormat.format(serverTimeBadRequest)).apply();
+            storeServerTime(errorModelWithNow.mNow, simpleDateFormat, bundle);
+        }
+    }
+
+    /**
+     * Parses the server time, saves it under "Last Synced Time for bulk" and hands the same text
+     * back in the Bundle. The server sends date and time joined by 'T'; replacing it with a space
+     * matches the pattern. parse reads from the start and ignores trailing fractional seconds or a
+     * zone suffix. A null time throws a NullPointerException; a time that does not parse throws
+     * ParseException before anything is stored or put into the Bundle.
+     */
+    private void storeServerTime(String now, SimpleDateFormat simpleDateFormat, Bundle bundle) throws ParseException {
+        Date serverTime = simpleDateFormat.parse(now.replace('T', ' '));
+
+        AppLogger.log("Sync", String.format("Now: %s", now));
+
+        // Formatting with the same formatter turns the parsed value back into the plain
+        // "yyyy-MM-dd HH:mm:ss" text, which apply() saves asynchronously.
+        String serverTimeText = simpleDateFormat.format(serverTime);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString("Last Synced Time for bulk", serverTimeText).apply();
+
+        if (bundle != null) {
+            bundle.putString(EXTRA_BULK_SERVER_TIME, serverTimeText);
         }
     }
 
